The sticky-protocol tests check very little. There is one case: a single absolute URL goes through a configured protocol, and the test counts one socket. Nothing checks that a path-only request stays on that protocol. Nothing checks that a second absolute URL on the same client keeps it once a fresh socket has to be opened. The first test never looks at what the server received. The shared request log is cleared only by the negotiate test, so results depend on test order. Each test should see only its own requests and pin down the protocol across these cases.

Today the class starts one loopback server. Its handler appends "path Authorization" for every request to a static `requests` list. The first test builds a `Protocol` named "http" around a `DefaultProtocolSocketFactory` subclass that adds each host it opens to a local `opened` list. It puts that protocol into a `HostConfigurationWithStickyProtocol`, sends one `GetMethod` with an absolute URL and asserts `opened.size()` is 1. The negotiate test clears `requests` at its own start and then compares it against two "/negotiate null" entries.

The first test shows that one absolute URL with the same scheme is carried by the configured protocol. That is the one thing it shows. The point of a sticky protocol is that it stays put, and a single request with a single socket barely exercises that. If the client only happened to use the configured protocol on its first connection and later reconfigured to the stock http protocol, this test would still pass. It also never asserts that the request reached the server at the path we asked for. The `requests` list is populated during that test and then left alone, because only the negotiate test clears it. Any new server-side assertion in another test would pick up leftovers from whichever test JUnit happened to run before it.

I want three behaviours pinned down, each against the server's own log as well as the socket factory's. The first is a path-only request: the method carries no host or scheme, so everything comes from the configuration. The second is the existing absolute URL. The third is a run of absolute URLs on one client, where each request is forced onto a new socket so that the protocol has to be chosen again.

The shared list needs a per-test reset before any of this can work. A `@Before` method that clears `requests` is the natural place, and it makes the clear at the top of the negotiate test redundant, so I drop that line. The negotiate test's assertion does not change: it still expects exactly `Arrays.asList("/negotiate null", "/negotiate null")`, now guaranteed by the reset that runs before it. The field's comment says only the negotiate test clears the list, and the file header says "which the second test clears" and "runs two httpclient 3 scenarios". All three statements become false, so I rewrite them.

Every sticky test builds the same counting protocol and the same configured client. Copying that anonymous socket factory three times would bury the intent, so I pull it into two private static helpers. `countingProtocol(opened)` returns the "http" protocol with default port 80 whose factory records hosts. `stickyClient(protocol)` makes a `HostConfigurationWithStickyProtocol`, calls `setHost("127.0.0.1", server.getAddress().getPort(), protocol)` and installs it on a fresh `HttpClient`. The existing test then shrinks to two lines of setup. Its comments about the default port 80 and about recording only when this factory opens the socket move into the helper with the code they describe.

The existing test gains a server-side check. Its request for `base + "/"` has path "/" and no Authorization header, and the handler records `getFirst` as null, so the log must be exactly `Arrays.asList("/ null")`. Under the present lines nothing asserts this, and the list would carry that entry into the next test. With the reset in place the assertion holds whatever the test order.

The path-only case uses `new GetMethod("/relative")`. With a relative URI, host, port and protocol all come from the client's configuration. The counting factory should therefore open one socket to "127.0.0.1", and the server should log "/relative null". I assert `opened` against `Arrays.asList("127.0.0.1")` rather than only its size. That also shows the factory was handed the configured host and not something derived elsewhere.

The repeated case is the one that actually tests stickiness, and it needs care. The default `HttpClient` uses a single-connection manager. With keep-alive it may simply reuse the first socket for the second request, and then the factory records one host whether or not the protocol stayed. That result would also depend on how the server handles persistent connections. To make the case deterministic, I call `client.getHttpConnectionManager().closeIdleConnections(0)` after releasing each method. An idle timeout of 0 closes a connection that has just been released, so the next request has to open a new socket. The protocol it opens with shows whether the configuration kept the counting protocol. With the protocol sticky, requesting `base + "/first"` and then `base + "/second"` yields `opened` equal to two "127.0.0.1" entries and `requests` equal to "/first null", "/second null". If the absolute URL swapped in the registered default http protocol, the second socket would come from the stock factory and `opened` would hold one entry, so the test fails.

I considered making the server send a connection-close header instead of closing idle connections on the client. That would change the responses every test sees, including the negotiate exchange, whose retry behaviour is asserted exactly. Closing on the client side keeps the server's answers as they are and touches only the test that needs fresh sockets. I also considered a case with a different scheme in the absolute URL. That needs a listener speaking that scheme, which this class has no way to provide, so it stays out.

One edge case is thread visibility. The handler appends to `requests` on the server's thread, before it sends the response headers. The tests read the list only after `executeMethod` has returned the status, so every entry for a finished request is already in place. Nothing runs concurrently with the reads, because `releaseConnection` and `closeIdleConnections` come after the response is fully consumed. The `@Before` clear runs on the test thread while no request is in flight, so it cannot race with the handler.

Nothing outside this test class changes. The helpers are private. The server handler, the negotiate flow and the `finally` block that resets `AuthPolicy.AUTH_SCHEME_PRIORITY` stay exactly as they are. The one new import is `org.junit.Before`. `closeIdleConnections` is reached through `getHttpConnectionManager()` on the client the file already uses, so no new import is needed for it.

For a concrete comparison, take the state after the first test has run. Under the present lines `requests` holds "/ null", and only the negotiate test discards it. Under the new lines it is emptied before every test. The path-only test therefore sees exactly "/relative null", and the repeated test sees exactly "/first null" and "/second null". Each test's expectations now describe only the requests that test sent, and every sticky-protocol check looks at both the socket the client opened and what the server received.

@@ -1,11 +1,12 @@
 /*
- * Starts one embedded JDK HTTP server on a free loopback port for the whole class and runs two
+ * Starts one embedded JDK HTTP server on a free loopback port for the whole class and runs
  * httpclient 3 scenarios against it. The handler records each request's path and Authorization
- * header in a shared static list, which the second test clears and then compares. The first test
- * gives a HostConfigurationWithStickyProtocol a Protocol whose socket factory records every host
- * it opens, sends an absolute URL and expects exactly one socket from that factory. The second
- * runs the negotiate example's main and clears the process-wide auth scheme priority in a finally
- * block, whether main returns or throws.
+ * header in a shared static list, which is cleared before every test and compared afterwards. The
+ * sticky-protocol tests give a HostConfigurationWithStickyProtocol a Protocol whose socket factory
+ * records every host it opens, and check that a relative path, an absolute URL and a run of
+ * absolute URLs all open their sockets through that factory. The negotiate test runs the negotiate
+ * example's main and clears the process-wide auth scheme priority in a finally block, whether main
+ * returns or throws.
  */
 package org.apache.commons.httpclient.contrib.ssl;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.httpclient.protocol.DefaultProtocolSocketFactory;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,8 +44,8 @@
 	private static HttpServer server;
 	private static String base;
 	/**
-	 * Filled on the server's handler thread and read by the tests; only the negotiate test clears
-	 * it, so entries left by the first test would otherwise stay in the comparison.
+	 * Filled on the server's handler thread and read by the tests; cleared before every test so
+	 * each one compares only the requests it sent itself.
 	 */
 	private static final List<String> requests = new ArrayList<String>();
 
@@ -74,12 +76,18 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void anAbsoluteUrlOfTheSameSchemeKeepsTheConfiguredProtocol() throws Exception {
-		final List<String> opened = new ArrayList<String>();
-		// The scheme is "http" with default port 80, but setHost below supplies the server's real
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
+	/**
+	 * An http protocol whose socket factory records the host of every socket it opens.
+	 */
+	private static Protocol countingProtocol(final List<String> opened) {
+		// The scheme is "http" with default port 80, but the configuration supplies the server's real
 		// port.
-		Protocol counting = new Protocol("http", new DefaultProtocolSocketFactory() {
+		return new Protocol("http", new DefaultProtocolSocketFactory() {
 			public Socket createSocket(String host, int port, InetAddress local, int localPort, HttpConnectionParams params)
 					throws IOException {
 				// Records the host only when this factory, and not the default one for http, opens
@@ -88,10 +96,23 @@
 				return super.createSocket(host, port, local, localPort, params);
 			}
 		}, 80);
+	}
+
+	/**
+	 * A client whose sticky host configuration points at the local server with the given protocol.
+	 */
+	private static HttpClient stickyClient(Protocol protocol) {
 		HostConfigurationWithStickyProtocol configuration = new HostConfigurationWithStickyProtocol();
-		configuration.setHost("127.0.0.1", server.getAddress().getPort(), counting);
+		configuration.setHost("127.0.0.1", server.getAddress().getPort(), protocol);
 		HttpClient client = new HttpClient();
 		client.setHostConfiguration(configuration);
+		return client;
+	}
+
+	@Test
+	public void anAbsoluteUrlOfTheSameSchemeKeepsTheConfiguredProtocol() throws Exception {
+		final List<String> opened = new ArrayList<String>();
+		HttpClient client = stickyClient(countingProtocol(opened));
 		// The absolute URL has the same scheme, host and port as the configuration.
 		GetMethod get = new GetMethod(base + "/");
 		assertEquals(200, client.executeMethod(get));
@@ -99,6 +120,36 @@
 		get.releaseConnection();
 		// One recorded host shows the configured counting protocol carried the request.
 		assertEquals(1, opened.size());
+		assertEquals(Arrays.asList("/ null"), requests);
+	}
+
+	@Test
+	public void aRelativePathUsesTheConfiguredProtocol() throws Exception {
+		final List<String> opened = new ArrayList<String>();
+		HttpClient client = stickyClient(countingProtocol(opened));
+		// Only a path: host, port and protocol all come from the configuration.
+		GetMethod get = new GetMethod("/relative");
+		assertEquals(200, client.executeMethod(get));
+		get.releaseConnection();
+		assertEquals(Arrays.asList("127.0.0.1"), opened);
+		assertEquals(Arrays.asList("/relative null"), requests);
+	}
+
+	@Test
+	public void theConfiguredProtocolStaysAcrossRepeatedAbsoluteUrls() throws Exception {
+		final List<String> opened = new ArrayList<String>();
+		HttpClient client = stickyClient(countingProtocol(opened));
+		for (String path : new String[] { "/first", "/second" }) {
+			GetMethod get = new GetMethod(base + path);
+			assertEquals(200, client.executeMethod(get));
+			get.releaseConnection();
+			// Closes the released connection so the next request must open a fresh socket and so
+			// show again which protocol it was given.
+			client.getHttpConnectionManager().closeIdleConnections(0);
+		}
+		// One recorded host per request: both sockets came from the counting protocol.
+		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.1"), opened);
+		assertEquals(Arrays.asList("/first null", "/second null"), requests);
 	}
 
 	/**
@@ -107,7 +158,6 @@
 	 */
 	@Test
 	public void theNegotiateExampleTakesTheNegotiateChallenge() {
-		requests.clear();
 		try {
 			// The challenge path answers 401 with a bare Negotiate header every time.
 			CustomAuthenticationNegotiateExample.main(new String[] { base + "/negotiate" });
